Member rows in the directed-send list can show odd text: empty parentheses in place of a phone number, a car called "null" something, a blank or broken initial. Today the helpers that build these texts say nothing when this happens, so nobody can tell from a device whether the row data was missing, empty or unusually short.

Please make such cases traceable in the debug log, saying which text was affected and what was wrong with its input. Customer data itself must not be logged, normal use must stay quiet, and the displayed texts must not change.

The three static helpers in ItemMemberViewModel turn raw row values into display text, and each has inputs for which the result looks wrong on screen. formatPhoneNumber gives "()" for a null or empty number, formatCarName turns a null part into the word "null", and getFirstName returns "" for a missing name and half a character when the name starts with a surrogate pair. None of them leaves any trace, so the only evidence is what someone happens to see in the list.

The rows get their data from outside: DirectMemberListActivity copies bean values such as the car logo and the card name straight into the LiveData fields, and the generated binding passes the telephone and customer name to the helpers. A gap in the source data therefore probably travels untouched until it reaches these methods. They are the last point where the raw value and its odd result are both at hand, which makes them a sensible place to report.

I want to report only, not repair. It is tempting to replace "null" in the car name with an empty string while I am there, but that changes what the list displays and would hide the very symptom the log is meant to explain. Every return expression stays as it is. In formatPhoneNumber I do turn the emptiness test around so that the empty case gets a branch of its own, yet nothing is appended there, and a non-empty number still goes through the same length checks.

The inputs are names and phone numbers, so the messages must not carry them. I route every value through a small describe method that answers "null", "empty" or "length" with a number. That is enough to separate a missing field from a truncated one, and it means a later message written in the same manner does not leak a customer's details by accident. The distinction between null and empty matters most for the car name, where null prints as a word while an empty part merely leaves a stray space.

Volume is the other concern. A binding may evaluate these helpers again whenever a row is rebound, so one bad record could write many identical lines while scrolling. I considered warning level, but that would put repeated noise in everyone's log for what is a data question. Debug level behind Log.isLoggable keeps it silent by default, since the platform's default threshold is INFO, and a developer can switch it on for this tag alone on a device. Remembering which values were already reported would need static state, which is too much for this purpose. The tag is the class name at 19 characters, under the 23 character limit that older Android releases enforce in isLoggable.

Take "12345" as the telephone. Under the present lines the result is "(1234**)" and nothing else happens. Under the new lines the result is again "(1234**)", and with debug output on there is a line reading "formatPhoneNumber: too short for the full mask, telephone: length 5". For formatCarName with a null brand and the model "Sedan", both give "null Sedan", and the new code also writes "formatCarName: gap in the text, brand: null, model: length 5".

The boundaries follow the conditions that are already there. One to three characters are reported as too short to mask, four to six as too short for the full mask, and from seven on nothing is logged, because the documented masking applies from that length. In getFirstName I look at the first char only after the empty check, so charAt(0) is safe. A high surrogate there means that substring(0, 1) cuts a pair in two, or that the name was already damaged; either way the initial will not render properly, and the message says so without printing the name.

One limit remains: the helpers are static and receive only the text, so a message cannot name the row it belongs to. Passing an id would mean new parameters and a different call from the layout, which goes beyond this need. The helper name, the affected field and its length should be enough to decide whether the source data is worth inspecting.

Tests should first pin the results: "()" for null and "", "(1234**)" for "12345", "null Sedan" for the missing brand, and "" for a missing name. With debug enabled for the tag, each of these should produce one line that does not contain the input, while "13812345678" and an ordinary name should produce none. With debug off, nothing should be written for any input. Such tests need an environment that supplies the Android classes, which the existing TextUtils calls already require.

@@ -7,6 +7,7 @@
 package com.velrinix.onecar.coupon.ui.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -16,6 +17,11 @@
 import java.math.BigDecimal;
 
 public class ItemMemberViewModel extends BaseItemViewModel {
+
+    /**
+     * Log tag; debug output has to be enabled for it before the text helpers report anything.
+     */
+    private static final String TAG = "ItemMemberViewModel";
 
     public final MutableLiveData<String> carBrandName = new MutableLiveData<>();
     public final MutableLiveData<String> carLogoImage = new MutableLiveData<>();
@@ -50,14 +56,21 @@
      * Text of 3 characters or fewer is kept whole. For 4 to 6 characters, the first four are
      * followed by 7 minus the length in asterisks, so "12345" gives "(1234**)". From 7 characters
      * on, indices 4 to 6 become four asterisks, so "13812345678" gives "(1381****5678)". Null or
-     * empty text gives "()".
+     * empty text gives "()". Everything below 7 characters is reported to the debug log, without
+     * the number itself.
      */
     public static String formatPhoneNumber(String telephone) {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(telephone)) {
+        if (TextUtils.isEmpty(telephone)) {
+            logOddText("formatPhoneNumber", "no number to show, telephone: " + describe(telephone));
+        } else {
             if (telephone.length() <= 3) {
+                logOddText("formatPhoneNumber",
+                        "too short to mask, telephone: " + describe(telephone));
                 sb.append(telephone);
             } else if (telephone.length() < 7) {
+                logOddText("formatPhoneNumber",
+                        "too short for the full mask, telephone: " + describe(telephone));
                 sb.append(telephone.substring(0, 4));
                 for (int i = 0; i < 7 - telephone.length(); i++) {
                     sb.append("*");
@@ -74,15 +87,44 @@
     }
 
     public static String formatCarName(String carBrandName, String carModelName) {
+        if (TextUtils.isEmpty(carBrandName) || TextUtils.isEmpty(carModelName)) {
+            logOddText("formatCarName", "gap in the text, brand: " + describe(carBrandName)
+                    + ", model: " + describe(carModelName));
+        }
         // String concatenation turns a null part into the text "null".
         return carBrandName + " " + carModelName;
     }
 
     public static String getFirstName(String userName) {
         if (TextUtils.isEmpty(userName)) {
+            logOddText("getFirstName", "no name to show, userName: " + describe(userName));
             return "";
+        }
+        if (Character.isHighSurrogate(userName.charAt(0))) {
+            logOddText("getFirstName",
+                    "result is half of a surrogate pair, userName: " + describe(userName));
         }
         // Takes the first UTF-16 char only; null or empty names give "".
         return userName.substring(0, 1);
     }
+
+    /**
+     * Reports input that leads to odd text in the row. Stays silent unless debug output is enabled
+     * for the tag, because a row may be bound again many times.
+     */
+    private static void logOddText(String helper, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, helper + ": " + detail);
+        }
+    }
+
+    /**
+     * Describes a value by its state or length only, so that no customer data reaches the log.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "length " + value.length();
+    }
 }
